The date range on the manual deposit report is awkward to set and can contradict itself. The screen opens with a from date seven days back, yet the to-date picker ignores it and accepts any earlier day, and both pickers always open on today. Each picker should open on the date its field shows, and the to date should never precede the from date. Holding either date field should offer today, yesterday, last 7 days, last 30 days, this month and last month, and load the chosen report. A chosen range should survive the view being rebuilt.

The range on this screen lives in two places: the text of the two date fields, and the pair of millisecond values minDate and maxDate that limit the pickers. The trouble starts where the view is set up. The from field is filled with the date seven days ago, but minDate is not touched there, and its own comment says it stays 0 until a from date is picked. So the screen shows a from date that the to-date picker knows nothing about.

Take 20/05/2024 as today. The fields read 13/05/2024 and 20/05/2024. If I tap the to field first, the dialog gets setMinDate(0), which is the epoch, so 02/05/2024 is a valid choice. The fields then read 13/05/2024 to 02/05/2024, an inverted range that the user can submit. The server probably answers with an empty list, which looks like there were no deposits.

A second case follows from the same gap. With minDate at 0 the user can pick 10/01/2024 as the to date. The from picker then takes maxDate as its upper limit, which is 10 January, while its lower limit is three months before today, 20 February. The maximum lies before the minimum, and the platform's date picker is not meant to be given that. I do not want to depend on how each Android version copes with it.

Both cases go away once minDate and the from field are always set together. When the screen opens on 20/05/2024, minDate becomes the same moment that is formatted into the from field, so the to picker begins at 13/05/2024 and 02/05/2024 can no longer be chosen. Someone who wants an older period picks the from date first, then the to date. That is a visible restriction, but it is the one the existing bounds were evidently meant to enforce.

The pickers are also tedious. Both build their dialog from Calendar.getInstance(), so they open on today whatever the field says. A user who chose 01/04/2024 and wants 02/04/2024 instead has to page back from May again. Opening on minDate for the from picker and maxDate for the to picker fixes this, because those values now always match the text.

The two dialogs are nearly the same code, one inline in the click switch and one in showDatePicker. I put the shared part in openPicker, which takes the picker type, the date to open on and the two limits. showDatePicker keeps its name and visibility and remains the from picker, since something outside may call it. The to picker gets its own showToDatePicker, and the branch on a_2.v(fromDateField) keeps choosing between them as it does now.

I considered parsing the field text each time a picker opens instead of trusting the two numbers. It would make the text the only source, but it needs a parse failure path. The listener class already writes maxDate and formats the from field as dd/MM/yyyy, so the numbers are an established channel between the two classes. Keeping them in step is the smaller and more predictable move, and they stay public longs.

Preset ranges are the larger part. Reports like yesterday or last month are the natural questions here, and today each takes two dialogs and then a submit. All of them reduce to a pair of dates, so applyPresetRange computes the pair, stores it in minDate and maxDate, and lets showRange write the fields. The opening default becomes just one of these presets, so there is only one way to establish a range in code.

For the entry point I use a long press on either date field. The taps are taken by the pickers, and a new button would mean a layout change. A long press is harder to discover, and I accept that for now because the ordinary flow does not depend on it. The handler returns true, so the press is consumed and does not also open a picker. The labels are plain English strings in the class, so translating them would be a later step.

Choosing a preset should load the report, not just fill the fields. I call performClick on the submit view, the way this class already handles such forwarding for the type spinner. That keeps a single path to the request, so a preset goes through exactly what a manual press goes through, with whatever type is selected. Dismissing the list changes nothing, because the range is only touched when an item is chosen.

The month presets need care with lengths. For last month, both ends are first set to day 1. The from end then goes back one month and the to end goes back one day. On 31/03/2024 this gives 01/02/2024 to 29/02/2024. Subtracting a month from the 31st directly would rely on clamping and would not reliably hit the last day of a month: from 30/04/2024 it would give 30/03/2024. The to end starts as the present moment and the from end is a clone of it, so midnight cannot fall between two readings of the clock.

Last 7 days keeps the meaning the screen already gives its default, seven days back through today, so the preset and the opening state agree. Last 30 days follows the same rule, and on 20/05/2024 gives 20/04/2024 to 20/05/2024. Every preset starts after the from picker's three-month limit, so opening the from picker after a preset never finds its shown date outside the allowed span. None of them reaches past today.

There is one lifecycle wrinkle. When the view is created again on the same fragment, the present code resets maxDate and both texts but leaves an earlier minDate in place, so the values drift apart once more. Now that minDate is always set after the first pass, 0 reliably means a fresh fragment. In that case the default range applies; otherwise showRange writes the kept range back into the new fields. This also suits the platform, which may restore the old field text itself.

A test should fix the clock or compute its expectations from one Calendar, then check each preset's two field texts and that minDate and maxDate fall on the same days. The month presets deserve dates such as 31 March and 1 January, where last month crosses into December of the previous year. On a device I would check that the to picker refuses the day before the shown from date on a fresh screen, that each picker opens on its field's date, and that choosing a preset sends one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the manual deposit payment report for a chosen date range and type. The from and to fields
- * start at seven days ago and today; their pickers bound each other through minDate and maxDate
- * via DatePickerListener, and the spinner sets selectedType. The submit click converts both dates
+ * start at seven days ago and today; their pickers open on the dates shown and bound each other
+ * through minDate and maxDate, which DatePickerListener and the ready-made ranges update. A long
+ * press on either field offers those ranges and submits the one chosen. The spinner sets
+ * selectedType. The submit click converts both dates
  * to yyyy-MM-dd, sends them with the type to getManualDepositReport and keeps the subscription in
  * the LogsRepository's disposables. The repository notifies this fragment as an Observer, and
  * update posts an UpdateTask to the UI thread.
@@ -39,8 +41,10 @@
 import app.watchers.FilterTextWatcher;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,13 +67,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
-public class DepositReportFragment extends BaseFragment implements Observer, AdapterView.OnItemSelectedListener, View.OnClickListener {
+public class DepositReportFragment extends BaseFragment implements Observer, AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The ready-made ranges. Each value is the position of its label in RANGE_LABELS.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_LAST_MONTH = 5;
+    private static final String[] RANGE_LABELS = {
+            "Today", "Yesterday", "Last 7 days", "Last 30 days", "This month", "Last month"
+    };
 
     public final LogsRepository viewModel = new LogsRepository();
     public final ArrayList items = new ArrayList<>();
@@ -84,8 +102,9 @@
      */
     public Integer selectedType = -1;
     /**
-     * minDate limits the earliest to-date and maxDate the latest from-date, both in milliseconds.
-     * minDate stays 0 until a from date is picked.
+     * The range shown in the two date fields, in milliseconds. minDate is the from date and limits
+     * the earliest to-date; maxDate is the to date and limits the latest from-date. minDate is 0
+     * only until the view is first created.
      */
     public long minDate, maxDate;
 
@@ -120,6 +139,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         fromDateField.setOnClickListener(this);
         toDateField.setOnClickListener(this);
+        fromDateField.setOnLongClickListener(this);
+        toDateField.setOnLongClickListener(this);
         view.findViewById(2131362966).setOnClickListener(this);
         view.findViewById(2131362967).setOnClickListener(new ClickDispatcher(this, 18));
         view.findViewById(2131362954).setOnClickListener(this);
@@ -136,15 +157,12 @@
         if (themeColor != 0)
             binding.actionButton.setBackgroundTintList(ColorStateList.valueOf(themeColor));
 
-        toDateField.setText(DateFormatUtil.todayDate());
-        // maxDate starts at the current time, so until a to date is chosen the from-date picker
-        // cannot go past today.
-        maxDate = Calendar.getInstance().getTimeInMillis();
-        Calendar tempCal = Calendar.getInstance();
-        // Calendar rolls across month and year borders, so starting from the 3rd, with a previous
-        // month of 31 days, this gives the 27th of that previous month.
-        tempCal.add(Calendar.DAY_OF_YEAR, -7);
-        fromDateField.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(tempCal.getTime()));
+        // minDate is 0 only on the first pass. When the view is created again, the range chosen
+        // earlier is written into the new fields.
+        if (minDate == 0)
+            applyPresetRange(RANGE_LAST_7_DAYS);
+        else
+            showRange();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(null);
         recyclerView.setLayoutManager(layoutManager);
@@ -176,22 +194,9 @@
             case 2131362965:
                 // Depending on a_2.v(fromDateField), either the to-date picker opens or the
                 // from-date picker is shown instead.
-                if (!androidx.fragment.app.a_2.v(fromDateField)) {
-                    // Get Current Date
-                    final Calendar c = Calendar.getInstance();
-                    DatePickerDialog dpd = new DatePickerDialog(g0(), new DatePickerListener(this, 0), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-                    // Adding 0 years leaves c at the current time, so the to-date can never be
-                    // later than now.
-                    c.add(Calendar.YEAR, +0);
-                    dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
-                    // The to-date cannot come before the chosen from date; if no from date was
-                    // picked, minDate is still 0, the epoch.
-                    dpd.getDatePicker().setMinDate(minDate);
-
-                    // Show Date Picker Dialog
-                    dpd.show();
-                } else
+                if (!androidx.fragment.app.a_2.v(fromDateField))
+                    showToDatePicker();
+                else
                     showDatePicker();
 
                 break;
@@ -242,6 +247,24 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        // Only the two date fields register for long presses, and both offer the same list.
+        new AlertDialog.Builder(g0())
+                .setTitle("Select date range")
+                .setItems(RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPresetRange(which);
+                        // Same as pressing submit, so the report for the range loads at once.
+                        binding.h.findViewById(2131362954).performClick();
+                    }
+                })
+                .show();
+        // The press is used up here, so it does not open a date picker as well.
+        return true;
+    }
+
+    @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 maps to -1, position 1 to 0, and so on.
         this.selectedType = position - 1;
@@ -269,17 +292,81 @@
     }
 
     public final void showDatePicker() {
-        Calendar c = Calendar.getInstance();
-        // pickerType 1 sends the picked date to the from-date field and to minDate.
-        DatePickerDialog dpd = new DatePickerDialog(g0(), new DatePickerListener(this, 1), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-        // The from date cannot pass the to date (or now, before a to date is picked), and it
-        // cannot be more than three months before today.
-        dpd.getDatePicker().setMaxDate(maxDate);
+        // The from date cannot pass the to date, and it cannot be more than three months before
+        // today.
+        Calendar earliest = Calendar.getInstance();
         // Calendar clamps to the last day of the target month, so going three months back from the
         // 30th of May gives the last day of February.
-        c.add(Calendar.MONTH, -3);
-        dpd.getDatePicker().setMinDate(c.getTimeInMillis());
+        earliest.add(Calendar.MONTH, -3);
+        // pickerType 1 sends the picked date to the from-date field and to minDate.
+        openPicker(1, minDate, earliest.getTimeInMillis(), maxDate);
+    }
+
+    public final void showToDatePicker() {
+        // The to date cannot come before the from date or be later than now. pickerType 0 sends
+        // the picked date to the to-date field and to maxDate.
+        openPicker(0, maxDate, minDate, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Sets the range to one of the ready-made ones and shows it in both fields. preset is one of
+     * the RANGE_ values.
+     */
+    private void applyPresetRange(int preset) {
+        // Both ends start at the same current moment and only move back, so no range passes today.
+        Calendar to = Calendar.getInstance();
+        Calendar from = (Calendar) to.clone();
+        switch (preset) {
+            case RANGE_YESTERDAY:
+                from.add(Calendar.DAY_OF_YEAR, -1);
+                to.add(Calendar.DAY_OF_YEAR, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Calendar rolls across month and year borders, so starting from the 3rd, with a
+                // previous month of 31 days, this gives the 27th of that previous month.
+                from.add(Calendar.DAY_OF_YEAR, -7);
+                break;
+            case RANGE_LAST_30_DAYS:
+                from.add(Calendar.DAY_OF_YEAR, -30);
+                break;
+            case RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // The day before the 1st is the last day of the previous month, whatever its
+                // length.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_YEAR, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        minDate = from.getTimeInMillis();
+        maxDate = to.getTimeInMillis();
+        showRange();
+    }
+
+    /**
+     * Writes minDate and maxDate into the from and to fields.
+     */
+    private void showRange() {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        fromDateField.setText(format.format(new Date(minDate)));
+        toDateField.setText(format.format(new Date(maxDate)));
+    }
+
+    /**
+     * Opens a date picker on the shown date, limited to the days from earliest to latest.
+     */
+    private void openPicker(int pickerType, long shown, long earliest, long latest) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(shown);
+        DatePickerDialog dpd = new DatePickerDialog(g0(), new DatePickerListener(this, pickerType), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dpd.getDatePicker().setMaxDate(latest);
+        dpd.getDatePicker().setMinDate(earliest);
         dpd.show();
     }
 }
